The launcher actions live in three arrays that every reader indexes by the same position, but nothing checks that they agree. If an action is added without a matching title or icon, the app only fails later, when the action dialog opens or a row is tapped, with a bare index error. A duplicated or missing action name silently breaks gesture lookups by name. I want any such inconsistency to fail immediately, with a message that says which array or entry is wrong.

Today `ACTIONS`, `ACTION_TITLES` and `ACTION_ICONS` are plain parallel arrays. `showKKAction` sizes its title list from `ACTIONS.length` and reads `ACTION_TITLES[i]` for each index. Its click listener reads the chosen index from all three arrays. Elsewhere in the program, the dock gesture settings find a stored action with `Arrays.asList(GestureActionUtil.ACTIONS).indexOf(...)`, use the result to index `ACTION_TITLES`, and store `null` to mean "no gesture". So the whole scheme depends on two invariants: the three arrays have the same length, and the names in `ACTIONS` are unique and non-null. Neither is enforced anywhere.

When those invariants break, the failure is late and unhelpful. Suppose a thirteenth name is added to `ACTIONS` and neither of the other arrays is extended. The loop in `showKKAction` reaches `i = 12`, and `ACTION_TITLES[12]` throws `ArrayIndexOutOfBoundsException`, but only when someone opens the dialog or another reader, such as the dock gesture settings, reaches that index. If only the icon is forgotten, the dialog opens fine and the crash probably happens when the thirteenth row is tapped. A duplicate is quieter still. If "battery" also sat at position 12, `indexOf` would always return 0, so the second entry could never be told apart when a saved gesture is read back. A `null` name is worse: it would match every item whose gesture was stored as `null`, so "none" would read back as a real action.

I will check these invariants once, in a static initializer placed right after the three arrays. Java runs it after their initializers, so all three arrays are already filled when it runs. A small private helper, `checkLength`, compares a given length with `ACTIONS.length` and throws `IllegalStateException`. The message names the array and both counts, for example "GestureActionUtil: ACTION_ICONS has 12 entries but ACTIONS has 13". The same block walks `ACTIONS`, rejects a `null` entry, and compares each name with the earlier ones. A duplicate gets a message such as `action "battery" is listed at both 0 and 12`. With a dozen entries, the quadratic scan costs nothing and needs no extra collection or import.

I considered two alternatives the code itself suggests. One is a defensive loop in `showKKAction` that stops at the shortest array. That would hide the mistake, drop actions silently, and leave other readers of the arrays unprotected. The other is merging the three arrays into one array of objects. That would change public fields that other code indexes directly, so it is out. A load-time check keeps every field and signature as it is and covers all readers at once.

The consequence needs stating plainly. An exception thrown while the class initializes reaches callers as `ExceptionInInitializerError` on first use, and `DeviceProfile` touches this class early through `getStatusBarHeight`. So a bad edit to the arrays stops the launcher at startup, not in one dialog. That is the point of failing fast: the mistake cannot ship unnoticed. It also means the check must never fire on today's data. I counted the arrays: twelve names, twelve titles, twelve icons, all names distinct and non-null. So every caller behaves exactly as it does now.

Beyond the code, the Javadoc on `ACTIONS` should state both rules and say they are checked when the class loads. The comment in `showKKAction` about a row's position being its index in the other arrays stays true, and I will extend it to say why it is safe. Nothing in `getStatusBarHeight` changes.

A test should pin down that the three lengths are equal and that `ACTIONS` holds no duplicate or `null`. Loading the class in a JVM test is enough to run the initializer. Ideally a second test feeds the same check a mismatched pair of lengths and asserts that the message names the shorter array.

@@ -16,7 +16,11 @@
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
 public final class GestureActionUtil {
-    /** The launcher actions that can be put on the home screen: their tool names, titles and icons. */
+    /**
+     * The launcher actions that can be put on the home screen: their tool names, titles and icons.
+     * The three arrays are read by the same index and the names are looked up with indexOf, so the
+     * arrays must be equally long and the names distinct and non-null; both are checked on class load.
+     */
     public static final String[] ACTIONS = {"battery", "hide_app", "apps_manager", "usage_data", "t9_search",
             "launcher_edit_mode", "gestures", "setting_switch", "desktop_lock_switch", "feedback",
             "desktop_eye_protection", "quick_setting"};
@@ -29,7 +33,33 @@
             R.drawable.ic_switch, R.drawable.desktop_unlock, R.drawable.ic_feedback, R.drawable.ic_eye_protection,
             R.drawable.ic_tool_box_quick_setting};
 
+    static {
+        checkLength("ACTION_TITLES", ACTION_TITLES.length);
+        checkLength("ACTION_ICONS", ACTION_ICONS.length);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String action = ACTIONS[i];
+            // A null name would match items saved with no gesture, since null stands for "none".
+            if (action == null) {
+                throw new IllegalStateException("GestureActionUtil: action " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (action.equals(ACTIONS[j])) {
+                    throw new IllegalStateException("GestureActionUtil: action \"" + action
+                            + "\" is listed at both " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     private GestureActionUtil() {
+    }
+
+    /** Fails fast when an array that is read by ACTIONS index is not as long as ACTIONS. */
+    private static void checkLength(String name, int length) {
+        if (length != ACTIONS.length) {
+            throw new IllegalStateException("GestureActionUtil: " + name + " has " + length
+                    + " entries but ACTIONS has " + ACTIONS.length);
+        }
     }
 
     /** The system status bar's height in pixels, or 0 where the platform names none. */
@@ -46,7 +76,7 @@
         String[] titles = new String[ACTIONS.length];
         for (int i = 0; i < titles.length; i++) {
             // Titles are built in ACTIONS order, so a row's position is also its index in the
-            // other arrays.
+            // other arrays, which the class checks on load to be exactly as long as ACTIONS.
             titles[i] = launcher.getString(ACTION_TITLES[i]);
         }
         ListView list = new ListView(launcher);
